When fetching the next assignment fails because the tasks are exhausted, the workspace only handles an error payload that is exactly one JSON object, or none. Any other payload shape fails inside the handler with a cast error, and the user never reaches the completion or training-result screen. Payloads that hold several contexts, or the context as JSON text, should also be understood. When several contexts are present, the first one that describes a finished training should win. A payload of any other shape should be treated as carrying no training context, so regular completion still happens.

Today the exhausted-tasks consumer, used for DOES_NOT_EXIST, POOL_ASSIGNMENTS_EXHAUSTED and ALL_ASSIGNMENTS_EXHAUSTED, starts with a hard cast: `JSONObject firstRawContext = (JSONObject) errorEvent.payload();`. The comment above it admits the limit: the payload must be a JSONObject or null, and anything else fails the cast inside the consumer. That failure happens after the standard handlers have already chosen this consumer. It is probably not caught on the way back out of `handleWithOverride` and the UI-thread hop. So the user gets neither `onTrainingPoolExhausted` nor `onRegularTaskCompleted`, and nothing else closes the workspace either.

The variable name `firstRawContext` already suggests that a payload can hold more than one context, and the cast silently assumes the caller picked the first. I want the consumer to accept four shapes and make sense of each: a single context object, an array of contexts, JSON text that holds either of those, and a payload of some other type. Anything that is not a context should simply contribute nothing.

I am keeping the decision logic after the lookup as it is. A training result still takes precedence and returns early. Otherwise `SessionIncome.fromErrorOrNull` and `RegularTaskSuggestion.fromErrorOrNull` read straight from the error event, which never depended on the cast. The only part that changes is how the candidate contexts are gathered and how the training result is found among them.

I will replace the cast with a collection step that turns the payload into a list of JSONObjects. A JSONObject goes into the list directly. A JSONArray is walked with `opt(i)`, and each element is collected recursively, so an array of objects yields those objects in order. A String is tokenised with `JSONTokener.nextValue()`, and the result is only kept if it is a JSONObject or a JSONArray. Null, `JSONObject.NULL` and every other type contribute nothing.

The training lookup in `getFinishTraningResult` then takes the list rather than a single object. It calls `FinishTrainingResult.Companion.trainingResultOrNull` on each context in payload order and returns the first non-null result. An empty list yields null. I keep the method's name, misspelling included, because the consumer's flow reads the same with it. It is private, so only its parameter type changes.

I considered catching ClassCastException around the existing cast and falling back to regular completion. That would stop the failure, but it would throw away an array or text payload that does contain a training context. The user would see the regular completion screen instead of the training result they earned. Walking the shapes explicitly keeps that information. I also considered pushing the tolerance into `trainingResultOrNull` itself. That method belongs to the DTO and probably has other callers that expect exactly one object, so normalising here keeps the change inside this listener.

The String case needs care. `JSONTokener.nextValue()` is lenient and returns a bare word such as `abc` as a String again. If I fed that result back into the recursion, it would keep reparsing the same text until some limit stopped it. That is why the parse helper only returns objects and arrays and maps everything else to null. Empty or malformed text makes the tokenizer throw JSONException, which I catch and treat as no context.

Recursion over arrays invites pathological nesting, so I add a constant, `MAX_CONTEXT_NESTING`, set to 4. The top-level payload is at depth 0. Each step into an array element or into parsed text adds one, and anything deeper than 4 is dropped. An object wrapped in four levels of arrays is still read. One wrapped in five is ignored, and a payload that deep probably means corrupt data.

First example: the payload is a JSONArray of two objects. The first carries no training data and the second does. Under the present lines the cast throws, and no presenter method runs. Under the new lines the list holds both objects, `trainingResultOrNull` probably returns null for the first and a result for the second, and `presenter.onTrainingPoolExhausted` receives that result.

Second example: the payload is the Integer 5. Today the cast fails the same way. With the change, the collection step returns an empty list, so `getFinishTraningResult` returns null. The consumer then calls `presenter.onRegularTaskCompleted` with whatever income and suggestion the error event yields, possibly both null, which the presenter already accepts.

For the shapes that work today, behaviour should not move. A lone JSONObject payload becomes a one-element list, and `trainingResultOrNull` is called on that same object, exactly as before. For a null payload the old code called `trainingResultOrNull(null)`. The new code skips the call and returns null directly. That is probably identical, since the method is named to return null when it finds nothing, but it is worth checking that it has no side effect for a null argument. Callers of the constructor are unaffected: the presenter still builds the listener with the same five arguments.

Besides the consumer and the lookup, a few other places need attention. The imports gain JSONArray, JSONException, JSONTokener, ArrayList and List. The comment above the old cast becomes false once the cast is gone, so it is replaced with one describing the accepted shapes. The file's header comment currently says nothing about payloads, so I extend it with a sentence on what the exhausted path now reads and ignores. That way the summary matches the behaviour.

A test should pin down several cases. A single JSONObject payload carrying a training result still reaches `onTrainingPoolExhausted`. An array whose second element carries the training result picks that element. JSON text holding an object, and JSON text holding an array, are both parsed. A bare word, empty text, `JSONObject.NULL` and a non-JSON type all lead to `onRegularTaskCompleted`. A training object wrapped in five arrays is ignored and falls through to regular completion, while one wrapped in four is still found.

@@ -4,7 +4,9 @@
  * an override that picks a consumer per error category. Connection problems, captcha, too many
  * active assignments, exhausted tasks, access denied and an empty map pool each get their own
  * handling. Most paths end with presenter.finish, while exhausted tasks go to the presenter's
- * training or regular completion handlers and a captcha offers a retry. The two flags fixed at
+ * training or regular completion handlers and a captcha offers a retry. The exhausted path reads
+ * training contexts from a payload that is a context object, an array of contexts or JSON text
+ * holding either, and ignores a payload of any other shape. The two flags fixed at
  * construction decide whether a captcha is shown and whether a map task is suggested.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.presenter.errors;
@@ -23,10 +25,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NextAssignmentFailListener implements Consumer<DalvetoAppException> {
+
+    /**
+     * How many levels of arrays or JSON text are followed when collecting contexts from the payload
+     * of a tasks-exhausted error; contexts nested deeper are ignored.
+     */
+    private static final int MAX_CONTEXT_NESTING = 4;
 
     private final TaskWorkspaceView view;
     private final TaskWorkspacePresenter presenter;
@@ -135,11 +149,12 @@
     @NotNull
     private Consumer<DalvetoAppException> getTasksExhaustedErrorConsumer() {
         return errorEvent -> {
-            // Expects the payload to be a JSONObject or null; a payload of any other type fails
-            // this cast inside the consumer.
-            JSONObject firstRawContext = (JSONObject) errorEvent.payload();
-
-            FinishTrainingResult finishTrainingResult = getFinishTraningResult(firstRawContext);
+            // The payload may be a single context object, an array of contexts, JSON text holding
+            // either, or something else entirely; anything that is not a context is ignored, so no
+            // payload shape fails this consumer.
+            List<JSONObject> rawContexts = collectRawContexts(errorEvent.payload());
+
+            FinishTrainingResult finishTrainingResult = getFinishTraningResult(rawContexts);
 
             // A training result takes precedence: once one is found, income and task suggestion
             // are never parsed.
@@ -157,9 +172,54 @@
         };
     }
 
-    private FinishTrainingResult getFinishTraningResult(JSONObject rawContextObject) {
-        FinishTrainingResult finishTrainingResult = FinishTrainingResult.Companion.trainingResultOrNull(rawContextObject);
-        return finishTrainingResult;
+    private FinishTrainingResult getFinishTraningResult(List<JSONObject> rawContexts) {
+        // Contexts are tried in payload order and the first one that describes a finished training
+        // wins; no contexts at all means there is no training result.
+        for (JSONObject rawContext : rawContexts) {
+            FinishTrainingResult finishTrainingResult = FinishTrainingResult.Companion.trainingResultOrNull(rawContext);
+            if (finishTrainingResult != null) {
+                return finishTrainingResult;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private List<JSONObject> collectRawContexts(Object payload) {
+        List<JSONObject> rawContexts = new ArrayList<>();
+        collectRawContexts(payload, 0, rawContexts);
+        return rawContexts;
+    }
+
+    private void collectRawContexts(Object payload, int depth, List<JSONObject> rawContexts) {
+        if (payload == null || payload == JSONObject.NULL || depth > MAX_CONTEXT_NESTING) {
+            return;
+        }
+        if (payload instanceof JSONObject) {
+            rawContexts.add((JSONObject) payload);
+        } else if (payload instanceof JSONArray) {
+            JSONArray array = (JSONArray) payload;
+            for (int i = 0; i < array.length(); i++) {
+                collectRawContexts(array.opt(i), depth + 1, rawContexts);
+            }
+        } else if (payload instanceof String) {
+            collectRawContexts(parseContainerOrNull((String) payload), depth + 1, rawContexts);
+        }
+        // Any other payload type carries no context and is skipped.
+    }
+
+    private Object parseContainerOrNull(String text) {
+        // Only an object or an array counts; the lenient tokenizer would hand a bare word back as
+        // a string, which must not be parsed again.
+        try {
+            Object parsed = new JSONTokener(text).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
